The tests of the event filter popup can pass without proving much. The check that the type boxes lie inside their padded row compares only each box's bottom with the row's full height, so it accepts boxes that sit in the padding, overlap, have no size, or are missing altogether. Filtering by a group that the popup does not offer also goes unnoticed. We want these tests to fail in all of those cases, to cover rows wider and narrower than the popup's own, and to show that an empty row's height really comes from having no boxes.

The test theTypeBoxesLieInsideTheirPaddedRow promises more than it checks. It idles the looper, walks the children of rg_type and asserts that getBottom() is at most getHeight(). That is one edge out of four, and the limit is the row's outer height, not the space left inside its padding. The name speaks of a padded row, but no padding enters the comparison.

Take a row 60 high with 10 of padding above and below, and a box whose bottom is at 58. Today 58 is at most 60, so the check passes although the box covers most of the bottom padding. If the allowed area ends at 60 minus 10, the same box is outside it and the test fails. The left, right and top edges are not looked at today, so a box starting at a negative left is accepted just as easily.

The loop also has nothing to say when there is nothing to loop over. With zero children its body never runs and the test is green. The same happens if the layout has not taken place: every bottom is 0, the height is 0, and 0 is at most 0. Two boxes lying exactly on top of each other pass as well, since each is compared with the row alone.

What I want is one statement of what a well laid out row is: it has boxes, every box has a size, every box lies within the area inside the padding, and no two boxes overlap. Rect from the platform expresses that directly. Its contains accepts touching edges, which is right for a box flush with the padding, and it answers false when the containing rectangle is itself empty, so a row that was never laid out fails too. Rect.intersects treats boxes that merely touch as separate, so neighbours without a gap are fine.

I keep this in a helper, assertBoxesInside, because more than one test needs it. The alternative is to put four more comparisons into the existing loop, but then the same loop has to be copied for each further width, and the overlap comparison needs an inner loop in every copy. The helper also gives its failures messages with the box's index, and for a box outside the padding both rectangles, since a bare assertTrue in a loop does not tell which box is at fault.

The old comparison is not lost. A box whose bottom is within the height minus the bottom padding is also within the height, as padding is not negative here in any sensible layout. So the popup test accepts strictly less than before, and it still looks at the row as the popup itself lays it out after the looper is idled.

One width is not much evidence for a container that arranges its children, so I also lay the row out directly. At 1000 wide there should be ample room for the boxes. For the narrow case I take the widest box from that wide layout and give the row twice that width plus its own left and right padding. If the widest box is 60 and the padding is 10 on each side, the row gets 140. Deriving the number keeps the case meaningful whatever font metrics or styles apply, where a fixed small number could end up narrower than a single box.

In the narrow row a long list of groups has to go on below the first boxes. I do not assert a number of lines, because that depends on how many groups the server offers and on any margins the boxes have. What must hold in every case is that the boxes stay inside and apart, and that the narrower row is no shorter than the wide one. With few enough groups both heights may be equal, so the comparison has to allow equality.

Laying out by hand needs a measure pass and a layout pass, with an exact width and an unspecified height so that the row picks its own height. The small layOut helper does both and also asserts that the measured width is the one asked for. Without that, a row ignoring its exact width would be laid out at some other size and the narrow case would silently stop being narrow.

The empty row test has a similar hole. It removes all children and, as its comment says, expects a height of only the top and bottom padding. A row that never counts its boxes at all would satisfy that just as well. So before the children are removed I lay the row out at 300 and require it to be taller than its padding. With 10 above and below and boxes 40 high, a sound row is at least 60 high first and 20 afterwards, while a row that always answers 20 now fails at the first step. The later measurement is still trustworthy, because removing the views requests a new layout, which discards the cached measurement.

The filter helper has the weakness in another form. It sets each box to whether its text equals the group, then confirms. If the group is 告警 and no box bears that text, every box ends up unticked, the confirm button is clicked all the same, and the helper returns as if it had filtered. Confirming with nothing ticked probably means no filter at all, so a test expecting events to appear could pass for the wrong reason.

I count the boxes that match and require exactly one before confirming. For a popup offering 事件 and 告警, asking for 告警 gives a count of 1 and goes on as today. If the popup offers only 事件, the count is 0 and the helper fails there, naming the group it looked for. Requiring one, and not at least one, also catches a popup that lists the same group twice. I place the assertion ahead of the click so that the failure points at the missing box and not at a total that never changes later.

I leave the repeated clicking in openFilter alone; it is what waits for the popup, and nothing here depends on changing it. The comment at the top of the class and the one on filter do need to say what is now demanded, since a reader should learn from them that a missing group is a failure and what counts as a sound row.

There is one thing I still have to check: that the row's own layout code honours the left and right padding as well as the vertical one. If it does not, the stricter tests will say so, and that is a fault in the row, not a reason to soften them. No production behaviour changes; only what these tests accept does.

@@ -2,15 +2,19 @@
  * Tests the filter popup of the near events list, reaching the list through the shared events tab
  * helpers. One test ticks a single event group in the popup and confirms, then watches the total
  * count change. The others check how the popup's type row, rg_type, measures and lays out its
- * check boxes. openFilter clicks the filter until its popup is showing; filter ticks only the box
- * whose text matches the given group.
+ * check boxes: every box must have a size, keep out of the row's padding and overlap no other, both
+ * in the popup and at a wide and a narrow width. openFilter clicks the filter until its popup is
+ * showing; filter ticks only the box whose text matches the given group, and fails if there is not
+ * exactly one.
  */
 package com.jalnolin.application.main.v2.events.evt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,6 +79,10 @@
     @Test
     public void anEmptyTypeRowIsOnlyItsPaddingTall() {
         ViewGroup types = openFilter(page()).findViewById(R.id.rg_type);
+        // With its boxes still in it the row must be taller than its padding, so that a row that
+        // never counts its boxes cannot pass.
+        layOut(types, 300);
+        assertTrue(types.getHeight() > types.getPaddingTop() + types.getPaddingBottom());
         // With its children removed, the row's height under an UNSPECIFIED spec must be only its
         // top and bottom padding; the 500 given with UNSPECIFIED does not cap it.
         types.removeAllViews();
@@ -86,12 +94,33 @@
     @Test
     public void theTypeBoxesLieInsideTheirPaddedRow() {
         ViewGroup types = openFilter(page()).findViewById(R.id.rg_type);
-        // The looper is idled so the popup has been laid out before each child's bottom is
-        // compared with the row's height.
+        // The looper is idled so the popup has been laid out before the boxes are compared with
+        // the row they lie in.
         SignIn.idle();
+        assertBoxesInside(types);
+    }
+
+    @Test
+    public void theTypeBoxesLieInsideAWideRow() {
+        ViewGroup types = openFilter(page()).findViewById(R.id.rg_type);
+        layOut(types, 1000);
+        assertBoxesInside(types);
+    }
+
+    @Test
+    public void theTypeBoxesLieInsideANarrowRow() {
+        ViewGroup types = openFilter(page()).findViewById(R.id.rg_type);
+        layOut(types, 1000);
+        int wideHeight = types.getHeight();
+        int widest = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
-            assertTrue(types.getChildAt(i).getBottom() <= types.getHeight());
+            widest = Math.max(widest, types.getChildAt(i).getWidth());
         }
+        // This leaves room for two of the widest boxes, so a longer list of boxes has to go on
+        // below them; the row must not get shorter for being narrower.
+        layOut(types, types.getPaddingLeft() + 2 * widest + types.getPaddingRight());
+        assertBoxesInside(types);
+        assertTrue(types.getHeight() >= wideHeight);
     }
 
     /**
@@ -113,16 +142,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Opens the filter, ticks the event group named so and confirms. */
+    /** Lays the row out at exactly the given width and the height it asks for. */
+    private static void layOut(ViewGroup types, int width) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(width, types.getMeasuredWidth());
+        types.layout(0, 0, types.getMeasuredWidth(), types.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that the laid out row has boxes, and that each of them has a size, keeps out of the
+     * row's padding and overlaps no box before it.
+     */
+    private static void assertBoxesInside(ViewGroup types) {
+        assertTrue("the row has no boxes", types.getChildCount() > 0);
+        Rect room = new Rect(types.getPaddingLeft(), types.getPaddingTop(),
+                types.getWidth() - types.getPaddingRight(),
+                types.getHeight() - types.getPaddingBottom());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            Rect box = bounds(types.getChildAt(i));
+            assertFalse("box " + i + " has no size", box.isEmpty());
+            assertTrue("box " + i + " at " + box + " is not inside " + room, room.contains(box));
+            for (int j = 0; j < i; j++) {
+                assertFalse("box " + i + " overlaps box " + j,
+                        Rect.intersects(box, bounds(types.getChildAt(j))));
+            }
+        }
+    }
+
+    /** The place of a view in its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Opens the filter, ticks the event group named so and confirms. Fails if the popup does not
+     * offer exactly one such group.
+     */
     private static void filter(View page, String group) {
         View popup = openFilter(page);
         ViewGroup types = popup.findViewById(R.id.rg_type);
+        int ticked = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
             CheckBox type = (CheckBox) types.getChildAt(i);
             // Every box is set: checked only where its text equals the group name, and unchecked
             // otherwise.
-            type.setChecked(group.equals(type.getText().toString()));
+            boolean named = group.equals(type.getText().toString());
+            type.setChecked(named);
+            if (named) {
+                ticked++;
+            }
         }
+        // Without a box for the group nothing would be ticked, and confirming would prove nothing.
+        assertEquals("boxes named " + group, 1, ticked);
         popup.findViewById(R.id.btn_confirm).performClick();
         SignIn.idle();
     }
